When the owed-tax detail screen cannot get its record, it says nothing. A failed request, a refusal code from the server or a successful answer with no data all leave the layout's own text standing, so the user cannot tell a failure from a slow load and can only leave and come back. The screen should show that it is loading. When no record arrives, it should blank the fields, say whether the load failed or no record was found, and require a choice between trying again and leaving. Successful loads and the forced-login path must behave as now.

The screen has one job, fetching a record and filling ten text views, and it only handles the good outcome and the forced login. The onError callback has an empty body, so a thrown network error disappears. The comment at the top of onSuccess admits the other half: any code other than 1 or 403 leaves the layout's own text in place.

There is a third silent case. The fill condition requires code 1 and non-null data together. An answer with code 1 and no data fails that test, and since its code is not 403 either, it ends without touching a view. To the user this looks the same as a dropped connection, though it means something different: the server answered and had nothing to show.

This matters more here than on a decorative page. Someone opening an owed-tax notice wants a company's tax position, and a page of untouched layout text can be read as an answer. I want the page never to look finished when it is not, and I want recovery to be possible without going back to the list.

The need for recovery shapes the code. The request is currently sent from the tail of initView, right after body is built, so nothing can send it a second time. Calling initView again would be the crude way, but that would also repeat the title and the body construction, and whatever the base class expects of initView is better left as a single run. I split at the natural seam: initView prepares body and then calls requestOwnTaxDetail, which holds everything from the token lookup onwards.

Reusing body for a second attempt is safe, because it is created from a JSON string in memory and can be written out again. The service call itself is made afresh on every attempt, so each one gets its own observable, and the token is read from storage at that moment. Moving the call keeps its arguments the same, including this as the activity, since the new method belongs to the same class.

For telling the user, I considered a toast. It would be shorter, but it vanishes and leaves the page in the same ambiguous state, with no place to hang a retry. A dedicated error view would need a layout change. A platform AlertDialog needs neither a resource nor a new dependency, and its two buttons match the two things a person can sensibly do: 重试 sends the request again, 返回 finishes the screen.

I make the dialog non-cancelable. If a stray touch or the back key could dismiss it, the user would be left on a page of hyphens with the retry gone, which is nearly the situation I am trying to remove. The cost is that back does nothing while the dialog is up, and the 返回 button covers that.

The fields need a truthful state too. At the start of each attempt showInAllFields writes 加载中… into all ten views, and on failure it writes a hyphen into them. A successful answer then overwrites each view as it does today, so the loading text does not survive a good load. After a retry the fields go back to the loading text, which also shows that the tap was taken.

Take an answer with code 500. Under the present lines the first condition is false, the code is not 403, and onSuccess returns with the page unchanged. Under the new lines the final else branch runs, the ten fields become hyphens and the dialog reads 欠税公告加载失败，请稍后重试. With code 1 and null data the present result is the same silence, while the new result is the same branch with the text 没有查到该欠税公告的详情. A thrown network error now reaches showDetailFailure from onError with a message that mentions the network.

Lifetime needs care, because onError used to be harmless at any time and now touches views and opens a window. If the user leaves while the request is in flight, a late failure could try to attach a dialog to a dead activity, or write to views that the base class has probably unbound. So showDetailFailure checks isFinishing and isDestroyed before doing anything else. The same check covers an error arriving after the login branch has called finish.

The opposite order also happens: the dialog is open and the activity is destroyed, for example by a rotation. An open dialog would then leak its window. I keep a reference in failureDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does no harm, so no extra bookkeeping is needed.

One new requirement deserves a check. The ten views are now written synchronously while initView runs, where before they were touched only once an answer came back. They must be bound by then. The title view is already used in initView, so the base class probably binds before calling it, but I would confirm that by opening the screen once. It also remains to be checked whether HttpUtil shows its own message on errors; if it does, the user would see both.

Nothing changes for whoever opens the page. CheckCreditFragment builds an Intent for this class, and the class name and the way the page is started stay as they are. The request body and the service method are untouched, so the server sees the same request, only possibly more than once when the user asks for it. The comments that say the views are read only inside initView and its callback, that the request starts directly from initView and that odd codes leave the layout text become false, so I rewrite them.

Tests should pin down the outcomes separately. Code 1 with data fills the fields and opens no dialog. Code 403 opens the login screen and finishes, also without a dialog. A code such as 500, code 1 with null data, and a thrown error each give hyphens and their own message. Pressing 重试 must send exactly one further request and bring back the loading text, and a good second answer must fill the page. Last, a failure delivered after finish must do nothing at all.

@@ -3,11 +3,14 @@
  * Intent's "CheckCredit_id" extra into a JSON body, and sends it with the stored token through
  * HttpUtil and DataService.getOwnTaxDetailBean. The callback fills ten bound TextViews from the
  * response data, passing each value through EmptyUtils.getStringIsNullHyphen. A 403 code opens
- * LoginActivity and closes this screen instead. The views are read only inside initView and its
- * callback, so binding must already have run.
+ * LoginActivity and closes this screen instead. Every other outcome ends in a dialog that offers
+ * to send the request again or to leave. The views already get a loading text while initView
+ * runs, so binding must have run before it.
  */
 package com.jalnotra.jiqiyintong.home.checkcompanydetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * There is no presenter; the request starts directly from initView.
+ * There is no presenter; initView sends the first request and the failure dialog can send it
+ * again.
  */
 public class CheckCreditQSDetailActivity extends BaseToolBarActivity {
     private RequestBody body;
@@ -67,6 +71,11 @@
     @BindView(R.id.ph_text)
     TextView ph_text;
 
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null before any failure.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -87,17 +96,26 @@
         // DataTransferUtil serializes the map to JSON, and the null media type means the body
         // itself carries no content type.
         body = RequestBody.create(null, DataTransferUtil.mapToJson(map));
+        requestOwnTaxDetail();
+    }
+
+    /**
+     * Sends the prepared body and shows the outcome. It can be called again after a failure,
+     * because the body is held in memory and the service call is created anew each time.
+     */
+    private void requestOwnTaxDetail() {
+        showInAllFields("加载中…");
         // The token comes from SPUtils under "token", with an empty string when none is stored.
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getOwnTaxDetailBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<OwnTaxDetailBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showDetailFailure("欠税公告加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(OwnTaxDetailBean bean) {
-                // Views are filled only when the code is 1 and data is present; any code other
-                // than 1 or 403 leaves the layout's own text in place.
+                // Views are filled only when the code is 1 and data is present; 403 leads to the
+                // login screen and every other answer to the failure dialog.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     ownTaxDetailBeanList.add(bean);
                     adlicnum_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getCompanyName()));
@@ -119,10 +137,61 @@
                     // Finishing after starting the login screen means back navigation does not
                     // return to this detail.
                     finish();
+                } else {
+                    // Code 1 gets here only without data: the server answered but has no record.
+                    showDetailFailure(bean.getCode() == 1 ? "没有查到该欠税公告的详情" : "欠税公告加载失败，请稍后重试");
                 }
             }
 
         });
 
     }
+
+    /**
+     * Writes the same text into all ten value views.
+     */
+    private void showInAllFields(String text) {
+        TextView[] fields = {adlicnum_text, indlicclass_text, audittype_text, decidedate_text,
+                enddate_text, adlicoffice_text, mc_text, mc_detail_text, gg_text, ph_text};
+        for (TextView field : fields) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Blanks the views and asks the user to retry or leave. Does nothing once the screen is
+     * closing, since an answer may arrive after the user has left.
+     */
+    private void showDetailFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showInAllFields("-");
+        // Not cancelable: dismissing it would leave an empty page without a way to retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOwnTaxDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
